A journal banner can tell a caller that one of its topics is an ad topic, but only by handing back a ready-made cell. A screen cannot learn which topic matched, whether several did, or which topics are left to show as ordinary ones without repeating the title check itself.

Let callers ask the banner for the matching topic, for all matching topics and for the remaining ones, in their existing order, with an empty result when there are none. Let a single topic answer the same question. The existing ad cell behaviour must stay as it is.

The banner already knows how to recognise an ad topic. postAdTopic walks the topics, passes each title to DiscoverAdapter.isJournalTopic and stops at the first one that is accepted. What it keeps from that walk is a single boolean, hasAdTopic, and what it gives back is either a new ad topic cell or null. The topic that caused the answer is in hand as the loop variable at the moment of the break, and then it is forgotten.

That loss matters because the cell cannot make up for it. createAdTopicDiscoverLayoutCell is called without arguments, so nothing about the matching topic goes into it. A screen that wants to print the topic's title next to the ad, or to use its id, has to take topics() and run the same check again. A second copy of the rule outside this class can drift away from the first without anyone noticing.

Take a banner with four topics titled A, B, C and D, and suppose the check accepts B and D. Under the present code postAdTopic asks about A, then B, breaks, and returns a cell. The caller learns that something matched and no more. It does not learn that B was the one, that D would match too, or that A and C are the plain topics it could show in an ordinary row.

With the new methods the same banner answers each question directly. adTopic returns B, adTopics returns a list holding B and D, and ordinaryTopics returns a list holding A and C. postAdTopic still returns a new ad cell, because adTopic is not null. The three answers come from one rule, so for the same topics and the same check, every topic lands in exactly one of the two lists.

I put the rule itself on the topic, as isAdTopic, because it depends on nothing but the title. The banner's methods then differ only in how they walk the list. It also helps code that already holds a single topic, such as something that binds one row, since that code has no reason to go back to the banner. The comment on Topics says that postAdTopic looks only at the title, and that job now belongs to isAdTopic, so the comment has to change with it.

An alternative is to pass the matching topic into the cell. That would mean a new factory method on the cell class and a decision about what the cell does with a topic, and it would still leave the plain topics unanswered. Another is to return a small holder with both lists. That is one more type for callers to learn, while two lists that can be asked for separately read more simply where they are used.

adTopic is its own loop and does not take the first entry of adTopics. The present code stops asking once a title is accepted, and I want postAdTopic to keep that property. In the example, C and D are never checked on that path today, and they are still not checked after the change. Building a full list just to test whether it is empty would do more work and would touch titles that the current method leaves alone.

The two list methods do have to visit every topic, and they share one private helper, topicsByAd, which takes the wanted answer as a boolean. Writing the loop twice with a negation in one copy invites a mistake in whichever copy gets changed later. The parameter stays private, so nobody outside has to read a bare true or false at a call and wonder what it selects.

For missing data, postAdTopic returns null today when the list is null or empty. adTopic returns null in both cases too: a null list is caught by the guard, and an empty one never enters the loop. So the separate isEmpty test can go without changing the result. The list methods return an empty list instead of null in these cases. A caller who wants to loop over the plain topics should not need a guard first, and an empty list says the same thing.

Both lists are new on every call. topics() hands out the field itself, so a caller who removes entries from that list changes the banner. Someone who asks for the plain topics is quite likely to trim or extend the result for display, and that should not reach back into the parsed data. The Topics objects inside are the same ones, not copies, so comparing by reference with entries from topics() still works.

One input needs care, which is a topic that has no title. The present loop passes whatever title() returns straight to isJournalTopic, so a null title already reaches it when it stands before the first match. The list methods also pass on titles that stand after a match, which widens the exposure a little. Whether isJournalTopic accepts null still has to be checked. I do not add a guard here, because choosing what an untitled topic counts as belongs to that check.

Nothing new is stored. I considered keeping the split in fields, but the banner is filled by Gson or from a Parcel, and extra fields would need a decision in both places plus a rule for when they go stale. Working the answer out from the topics each time avoids all of that. The parcel order, which the comment at the top warns about, is therefore not involved, and banners that Trip hands out through journalBanner() can answer the new questions straight away.

The comment at the top also describes postAdTopic as the method that checks titles with DiscoverAdapter. That stops being accurate once the topic does the checking, so I reword it to name the new methods and keep the remark about the parcel order. On the import side, ArrayList is needed for the lists. Iterator has no remaining use once the explicit iterator loop becomes a for-each, so ArrayList takes its place.

A test should build a banner from JSON with a mix of matching and plain titles and pin four things: adTopic gives the first match, adTopics and ordinaryTopics keep the original order, together they hold every topic once, and postAdTopic is non-null exactly when adTopic is. A second case with no topics field should give null from adTopic and postAdTopic and empty lists from the other two. A third should clear a returned list and confirm that topics() still has all its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds journal summary data that Gson reads: areas, a location, topics, day and copy counts,
  * start and publish times, and a public status. A rendered summary can be attached locally, but it
- * is transient, so it is neither parsed nor parcelled. postAdTopic checks the topic titles with
- * DiscoverAdapter and returns an ad topic cell when any title matches. writeToParcel uses its own
- * field order, and the Parcel constructor must read in that same order.
+ * is transient, so it is neither parsed nor parcelled. Each topic checks its own title with
+ * DiscoverAdapter; adTopic, adTopics and ordinaryTopics pick topics by that check, and postAdTopic
+ * returns an ad topic cell when any title matches. writeToParcel uses its own field order, and the
+ * Parcel constructor must read in that same order.
  */
 package com.talraria.core.bank.result;
 
@@ -17,7 +18,7 @@
 import com.talraria.app.feature.discover.DiscoverAdapter;
 import com.talraria.app.feature.discover.DiscoverLayoutCellRequest;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalBanner implements Parcelable {
@@ -55,6 +56,31 @@
     @SerializedName("public_status")
     private int public_status = 2;
 
+    /**
+     * Returns the first ad topic in list order and leaves the topics after it unchecked. It
+     * returns null when the list is null, empty or has no ad topic.
+     */
+    public Topics adTopic() {
+        List<Topics> list = topics();
+        if (null == list) {
+            return null;
+        }
+        for (Topics it : list) {
+            if (it.isAdTopic()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ad topic in list order. The list is never null and is new on each call, so
+     * changing it leaves topics() alone.
+     */
+    public List<Topics> adTopics() {
+        return topicsByAd(true);
+    }
+
     public List<Area> areas() {
         return areas;
     }
@@ -72,23 +98,19 @@
     }
 
     /**
-     * Stops at the first topic whose title DiscoverAdapter.isJournalTopic accepts and returns a
-     * new ad topic cell. It returns null when the list is null, empty or has no such title.
+     * Returns the topics that adTopics leaves out, in list order. The list is never null and is
+     * new on each call, so changing it leaves topics() alone.
+     */
+    public List<Topics> ordinaryTopics() {
+        return topicsByAd(false);
+    }
+
+    /**
+     * Returns a new ad topic cell when adTopic finds a topic, otherwise null. The cell is not told
+     * which topic matched; ask adTopic for that.
      */
     public DiscoverLayoutCellRequest.DiscoverLayoutCell postAdTopic() {
-        List<Topics> list = topics();
-        boolean hasAdTopic = false;
-        if (null != list && !list.isEmpty()) {
-            Iterator<Topics> itr = list.iterator();
-            while (itr.hasNext()) {
-                Topics it = itr.next();
-                if (DiscoverAdapter.isJournalTopic(it.title())) {
-                    hasAdTopic = true;
-                    break;
-                }
-            }
-        }
-        return hasAdTopic ? DiscoverLayoutCellRequest.DiscoverLayoutCell.createAdTopicDiscoverLayoutCell() : null;
+        return null != adTopic() ? DiscoverLayoutCellRequest.DiscoverLayoutCell.createAdTopicDiscoverLayoutCell() : null;
     }
 
     public int publicStatus() {
@@ -119,6 +141,22 @@
 
     public List<Topics> topics() {
         return topics;
+    }
+
+    /**
+     * Collects the ad topics when ad is true and all the other topics when it is false.
+     */
+    private List<Topics> topicsByAd(boolean ad) {
+        List<Topics> found = new ArrayList<Topics>();
+        List<Topics> list = topics();
+        if (null != list) {
+            for (Topics it : list) {
+                if (ad == it.isAdTopic()) {
+                    found.add(it);
+                }
+            }
+        }
+        return found;
     }
 
     //<editor-fold desc="Parcelable">
@@ -172,7 +210,7 @@
 
     public static class Topics implements Parcelable {
         /**
-         * Each topic holds a title and an id that Gson reads; postAdTopic looks only at the title.
+         * Each topic holds a title and an id that Gson reads; isAdTopic looks only at the title.
          */
         @Expose
         @SerializedName("title")
@@ -185,6 +223,14 @@
             return id;
         }
 
+        /**
+         * True when DiscoverAdapter.isJournalTopic accepts the title. The banner's ad topic
+         * methods all rely on this one check.
+         */
+        public boolean isAdTopic() {
+            return DiscoverAdapter.isJournalTopic(title());
+        }
+
         public String title() {
             return title;
         }
